Three jobs in ReceiverBlockLambda are worked out inline in invoke's long switch: finding the Activity, laying out the 6000 ms keyframes, and turning the float layer size into an integer one. The lookup depends on a variable declared for every kind, the keyframe rhythm exists only in a comment above hand-computed times, and the size packing interrupts the layer recording. Each job should be readable and changeable on its own, with the step timing stated once. Every kind must keep its number, results, keyframe times, values and easing exactly as today.

The invoke method is a dispatcher by design: kind picks a branch and the branch does its work. Most of the branches I am looking at stay close to that, with a call or two and a return. Three do not. Kind 13 contains a search loop, kind 9 contains a timetable, and kind 3 contains bit arithmetic in the middle of setting up a layer. Those three are where a reader has to stop and work something out, so they are the ones I want to restructure.

The clearest symptom is the first statement of invoke, which declares a Context set to null before the switch starts. Every kind passes through it, yet only the Activity lookup assigns it or reads it. The lookup depends on that initial null for its not-found answer, so the branch cannot be understood without going back to the top of the method. It also stores the match as a plain Context and casts it to Activity again on the way out, although the instanceof test has just proved the type.

The keyframes have a different problem. The comment explains a simple rule: each value is reached 300 ms after the previous hold ends and is then held for 1200 ms. The code does not express that rule at all. It lists eight absolute times and a separate total of 6000, each computed by hand. Lengthening the hold means recalculating nearly all of those numbers consistently, and nothing in the code would reveal one that was missed.

In kind 3 the float size is unpacked, truncated and repacked in a single expression spread over two lines, with a comment block above it about sign bits. All of that sits between fetching the layout direction and fetching the draw scope. The conversion needs only a long and returns only a long, so it has no reason to share a scope with the layer, the cache scope and the supplier.

My approach is to give each of these jobs a private static method after invoke and let the branch call it. Static fits because none of them reads kind or any other instance state. The switch keeps its shape and its case numbers, and the public constructor and field are untouched. This matters because the program creates kind 3 by its literal number for a draw block, and that construction has to go on compiling and producing the same behaviour.

I considered splitting the class into one class per kind, which is arguably where a multi-purpose block like this ought to end up. That would alter how blocks are constructed, and other code probably depends on the numbers as well. It is a much wider job than the readability problem here calls for. Moving whole branches out regardless of content is also unappealing, because a two-line branch gains nothing from an extra hop. I draw the line at branches that compute something.

For the lookup, the new method takes the consumer, reads PlatformLocals.context, performs the same getClass check and asks ComposeHelpers for the current value. It then loops while the context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise moves on to the base context. Falling out of the loop returns null. The null now sits where the search fails, and the variable at the top of invoke can go.

The edge cases of that walk carry over. If the current context is itself an Activity, it is returned on the first pass, because an Activity is a ContextWrapper. A wrapper around an Activity takes one further pass. A context that is not a wrapper, or a null one, fails the instanceof test at once and gives null, just as the present loop does by never assigning its variable.

For the keyframes I derive the times from the rule. There are four steps, 300 ms of movement and a further 1200 ms of hold, so a step lasts 1500 ms and the total is 6000. The step with index 1 starts at 1500, so it places 180 at 1800 and again at 3000, which are the two times written by hand today. The last step starts at 4500 and places 360 at 4800 and 6000. The angles are multiples of 90 up to 360, which a float holds exactly, so no rounding creeps in.

The easing needs some care. Today only the keyframe at 300 receives Easings.standard, and the other seven keep whatever at gives them. Assigning the easing inside the loop without a condition would quietly change three more keyframes. I therefore branch on the first step and leave the others alone. The same boxed Float also goes to both calls of a step, as it does now, and the order of the calls is unchanged.

I did think about keeping the literal times and merely moving them into a method. That would shorten invoke, but the duplication would remain and the rule would still live only in prose. The loop costs one conditional for the easing, and in exchange the two durations are each written once. I still spell out the resulting times in the method's comment, because someone checking the animation by eye will want the absolute values.

For the size, the method takes the packed long and names the two halves after truncation, so that the return statement only has to pack them. Take a size of 100.7 by 50.2: the present expression yields (100L << 32) | 50, and the new method gets 100 and 50 and packs the same long. A negative lower half such as -3.5 truncates to -3, and the mask keeps its sign bits out of the upper half. That mask is the easiest thing to lose when rewriting, so its comment moves along with it.

In kind 3 the size is still read straight after the layout direction and before the draw scope is fetched, so the order of calls on the cache parameters does not move. The variable handed to the recording keeps its name and its type. The comment at the head of the file describes how the branches are organised, so I extend it to say that these three jobs are worked out below invoke. Otherwise a reader who goes by that overview would look for them in the switch.

Since nothing observable should change, tests ought to pin down exactly that. For kind 9, a check should record the eight times and values in order, the 6000 duration, and the easing being set on the first keyframe alone. For kind 13, I would cover a direct Activity, a wrapped Activity and a chain with none. For kind 3, the integer size handed to the layer is the interesting value, with fractional input such as 100.7 by 50.2. Whether the surrounding types are easy to fake in a unit test still has to be checked.

@@ -4,7 +4,9 @@
  * model factory, semantics setters, keyframes, a layer translation, an Activity lookup and a
  * draw-with-cache block. Some kinds build others as sub-blocks: kind 26 uses kinds 22 to 24, kind
  * 24 uses 25, kind 21 uses 27, 28 and 29, and kind 3 creates kind 4. Kinds 3, 5, 13, 17, 18 and 20
- * return a value of their own, and the rest return Unit.
+ * return a value of their own, and the rest return Unit. The Activity lookup of kind 13, the
+ * keyframes of kind 9 and the size conversion of kind 3 are worked out in private methods below
+ * invoke.
  */
 package app.compose2;
 
@@ -86,7 +88,6 @@
 
     @Override
     public final Object invoke(final Object o) {
-        Context context = null;
         switch (this.kind) {
             default: {
                 // Appends a literal '.' and then a fraction-of-second directive. Kind 21 passes
@@ -234,20 +235,7 @@
                 return Unit.INSTANCE;
             }
             case 13: {
-                final LocalConsumerNode consumer = (LocalConsumerNode)o;
-                final ProvidedLocal local = PlatformLocals.context;
-                consumer.getClass();
-                // Walk the wrapper chain until an Activity is found
-                for (Context current = (Context)ComposeHelpers.currentValueOf(consumer, local); current instanceof ContextWrapper; current = ((ContextWrapper)current).getBaseContext()) {
-                    // An Activity is itself a ContextWrapper, so a current context that is an
-                    // Activity is returned on the first pass. If the chain reaches a context that
-                    // is not a wrapper, context keeps its initial null and null is returned.
-                    if (current instanceof Activity) {
-                        context = current;
-                        break;
-                    }
-                }
-                return (Activity)context;
+                return findActivity((LocalConsumerNode)o);
             }
             case 12: {
                 final LayerScope scope = (LayerScope)o;
@@ -269,24 +257,7 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                final KeyframesConfig config = (KeyframesConfig)o;
-                // Runs 6000 ms in four steps. Each value is reached 300 ms after the previous hold
-                // ends and is then held for 1200 ms: 90 from 300 to 1500, 180 from 1800 to 3000,
-                // 270 from 3300 to 4500, and 360 from 4800 to 6000. Only the first keyframe gets
-                // Easings.standard.
-                config.durationMillis = 6000;
-                final Float value = 90.0f;
-                config.at(300, value).easing = Easings.standard;
-                config.at(1500, value);
-                final Float value2 = 180.0f;
-                config.at(1800, value2);
-                config.at(3000, value2);
-                final Float value3 = 270.0f;
-                config.at(3300, value3);
-                config.at(4500, value3);
-                final Float value4 = 360.0f;
-                config.at(4800, value4);
-                config.at(6000, value4);
+                addSteppedKeyframes((KeyframesConfig)o);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -327,13 +298,7 @@
                 final DrawLayer layer = ((LayerFactory)supplier.invoke()).createLayer();
                 final ReceiverBlockLambda drawContent = new ReceiverBlockLambda(4);
                 final LayoutDir layoutDirection = cacheScope.cacheParams.getLayoutDirection();
-                // The packed size holds two floats in its upper and lower 32 bits. Each is
-                // truncated toward zero and repacked, so 100.7 and 50.2 become (100L << 32) | 50.
-                // The lower half is masked so its sign cannot spill into the upper half.
-                final long size = cacheScope.cacheParams.getSize();
-                // Convert the float size into a packed integer size
-                final long intSize = (long) (int) Float.intBitsToFloat((int) (size >> 32)) << 32
-                        | (int) Float.intBitsToFloat((int) (size & 0xffffffffL)) & 0xffffffffL;
+                final long intSize = truncateSize(cacheScope.cacheParams.getSize());
                 final NodeDrawScope drawScope = cacheScope.drawScope;
                 drawScope.getClass();
                 final CanvasScope canvasScope = drawScope.canvasScope;
@@ -366,4 +331,55 @@
             }
         }
     }
+
+    /**
+     * Walks the wrapper chain of the consumer's current context and returns the first Activity. An
+     * Activity is itself a ContextWrapper, so a current context that is one is returned on the
+     * first pass. Returns null if the chain reaches a context that is not a wrapper.
+     */
+    private static Activity findActivity(final LocalConsumerNode consumer) {
+        final ProvidedLocal local = PlatformLocals.context;
+        consumer.getClass();
+        Context current = (Context)ComposeHelpers.currentValueOf(consumer, local);
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Fills the config with four steps of 90. Each value is reached 300 ms after the previous hold
+     * ends and is then held for 1200 ms: 90 from 300 to 1500, 180 from 1800 to 3000, 270 from 3300
+     * to 4500, and 360 from 4800 to 6000. Only the first keyframe gets Easings.standard.
+     */
+    private static void addSteppedKeyframes(final KeyframesConfig config) {
+        final int steps = 4;
+        final int moveMillis = 300;
+        final int stepMillis = moveMillis + 1200;
+        config.durationMillis = steps * stepMillis;
+        for (int step = 0; step < steps; ++step) {
+            final int start = step * stepMillis;
+            final Float value = 90.0f * (step + 1);
+            if (step == 0) {
+                config.at(start + moveMillis, value).easing = Easings.standard;
+            } else {
+                config.at(start + moveMillis, value);
+            }
+            config.at(start + stepMillis, value);
+        }
+    }
+
+    /**
+     * Converts a packed size of two floats, held in the upper and lower 32 bits, into a packed size
+     * of two ints. Each half is truncated toward zero, so 100.7 and 50.2 become (100L << 32) | 50.
+     */
+    private static long truncateSize(final long size) {
+        final int upper = (int) Float.intBitsToFloat((int) (size >> 32));
+        final int lower = (int) Float.intBitsToFloat((int) (size & 0xffffffffL));
+        // The lower half is masked so its sign cannot spill into the upper half.
+        return (long) upper << 32 | lower & 0xffffffffL;
+    }
 }
